When the sign-in dialog is shown on the home screen only after waiting for the panel, the caller gets false and never learns that the dialog appeared. Let callers optionally be told about such a late show, so they can hold back other home popups. Existing calls must keep working unchanged.

tryShowOnHome reports its outcome only through its Boolean result, and that result is true only when the dialog opens synchronously from the cached panel. On the asynchronous path the function has already returned false by the time the coroutine calls tryShow, and the Boolean that tryShow returns there is discarded. A caller therefore cannot distinguish "nothing will be shown" from "the dialog appeared a moment later". Any home screen logic that treats false as permission to open something else can end up competing with the sign-in dialog.

I add an optional onShownLater callback, null by default, and invoke it when the late tryShow returns true. Making the function suspend, or returning something richer than a Boolean, would give a fuller answer. However, SettingImpl returns the result of tryShowOnHome(fragment) directly, so either of those would break it. With a defaulted second parameter that call still compiles and gets the same Boolean. I call back only for a real show, because a synchronous show is already reported by true, and a second signal for it would make callers handle one event twice.

Take a logged-in user with no cached panel, where a panel with a claimable day arrives while the fragment is still active. Today the caller receives false, the dialog opens, and nothing more is reported. With the callback passed, the caller still receives false first, and onShownLater then runs once after tryShow has returned true. For a user who is not logged in, the result is false both before and after the change, and the callback never runs.

If two calls wait at the same time, the first to show the dialog marks the day, and the second then fails the hasShownToday check, so only the first call's callback runs. The callback also stays silent when the panel is null, when the fragment is no longer active, or when tryShow refuses. Since silence does not say that the wait has ended, the KDoc has to state exactly when the callback runs. A test should pin down one invocation for a late show, and none for a synchronous show, for a panel without a claimable day, and for a fragment that has gone inactive.

@@ -77,8 +77,15 @@
     /**
      * Returns true only when the dialog is shown synchronously from the cached panel; the
      * asynchronous path always returns false, even if it shows the dialog later.
+     *
+     * onShownLater reports that later show: it runs once, after the asynchronous path has opened
+     * the dialog. It is not called when this method returns true, nor when the dialog is not
+     * shown at all.
      */
-    fun tryShowOnHome(fragment: BaseFragment): Boolean {
+    fun tryShowOnHome(
+        fragment: BaseFragment,
+        onShownLater: (() -> Unit)? = null
+    ): Boolean {
         if (!AppContext.instance.getAppInfo().isLoggedIn()) {
             Logger.log(TAG) { "skip: not login" }
             return false
@@ -120,7 +127,11 @@
             // Checked again because another call may have marked the day during the wait, and the
             // fragment may no longer be active.
             if (panel != null && !hasShownToday() && fragment.isFragmentActive()) {
-                tryShow(fragment.getChildFragmentManager(), panel.hasClaimableDay())
+                val shown = tryShow(fragment.getChildFragmentManager(), panel.hasClaimableDay())
+                // The caller already got false, so this is its only way to learn of the dialog.
+                if (shown) {
+                    onShownLater?.invoke()
+                }
             }
         }
         return false
